The coaching notes screen leaves no trace in the device log. If it opens without a usable session it still asks for notes and says nothing, the generic error dialog gives no hint of which session it concerned, and unhandled view commands vanish. Please make the screen diagnosable from logcat. It should be possible to tell why and for which session notes are requested, when that session is missing, when the error dialog or the note editor opens, and whether a resume reloads. Log only identifiers and flags, and leave the screen's behaviour unchanged.

In onCreate the arguments come from CoachingNavigator.extractArgs(intent), and a null result is replaced by Pair(null, null). The two values then go straight into viewModel.getNotes. An intent that carries no arguments therefore looks, from this activity, exactly like a normal launch: the same call is made, only with nulls. DeepLinkRouter starts the screen through createIntent with a session and a flag, so the null case should be unusual, which is a good reason to make it visible when it does occur.

The command observer has a similar gap. On ShowError it builds a dialog with R.string.something_went_wrong, a text that is deliberately generic for the user but is also all that a developer gets. On OnEditNote it sets DID_EDIT and moves on to the editor without recording which note was chosen. Every other command falls into else -> Unit and disappears. When someone describes a blank or stale notes screen, nothing in the log separates these paths from each other.

I use android.util.Log, because it is part of the platform and the activity needs nothing injected for it. Routing the messages through the view model would be the other option, but the facts I want belong to the activity: whether savedInstanceState is present, what the launching intent carries, and whether a resume finds a pending edit. The underlying cause of a ShowError is probably known only where the command is created, so I do not pretend to report it here. The line simply states that the command arrived and which session the screen was opened for.

Notes are requested in two places, onCreate and onResume, and both can pass a null session. I do not want two copies of the same branching, so one private function takes a reason and whether a session is present. It logs at debug level for the ordinary case and at warning level when the session is null. The check is on coachingSession rather than on args, so it covers both an intent with no arguments and a pair whose first element is null. The text after the reason tells these two cases apart.

That text comes from a second small function that reads the intent again through extractArgs. The activity already reads its arguments this way each time it needs them, so another read fits, and it means the ShowError branch can name the session without a new field to keep in step. It returns programId, sessionId and isOneOnOneCoaching, or "no launch arguments" when extractArgs gives null. I keep it to ids and the flag on purpose. Logging the whole CoachingSession would be shorter, but its string form might contain names or other personal details, and those do not belong in logcat.

Take an intent with program 7, session 3 and the flag true. Today onCreate calls getNotes and writes nothing. With the change it makes the same call, preceded by the debug line "Requesting notes (first creation) for programId=7, sessionId=3, isOneOnOneCoaching=true". With an intent for which extractArgs returns null, today's code silently calls getNotes(null, null, screenNavigation). The new code still makes that call, but first warns "Requesting notes (first creation) without a coaching session: no launch arguments".

The resume path deserves its own reason text. DID_EDIT lives in savedStateHandle, so it can survive the activity being recreated while the editor is in front. In that situation onCreate requests notes, and the following onResume sees didEdit as true and requests them again. The log would then show "recreated" followed by "resumed after note editor", which explains a double load that is otherwise puzzling. When didEdit is false I log that nothing is reloaded, because a missing reload is just as likely to be the question as an unexpected one.

For the else branch I choose debug rather than warning. The activity cannot judge whether an unhandled command is a mistake, and viewCommands might also deliver null. The helper that names the command therefore accepts Any? and prints only the simple class name, or "null", and never the command's contents. ShowError is logged as an error because the user sees a failure at that moment, and opening the editor is logged at info level because it is a user action that explains a later reload.

Nothing that the user or a caller experiences should move. The getNotes calls keep their arguments, DID_EDIT is still set before navigation and cleared before the reload, and the dialog is still shown with the same string. The log calls sit beside these statements and do not guard any of them. The tag and the helpers are private, so the companion's public surface is unchanged.

A test, probably with Robolectric's log shadow, should pin down the level more than the exact wording: a warning when the intent has no arguments, and no warning when a session is present. It is also worth checking that a resume with DID_EDIT set still calls getNotes once and leaves the flag false, and that a ShowError entry includes the session id. An unhandled command should produce a debug entry and open neither a dialog nor the editor.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.coaching2.CoachingSession
 import com.kj2147501321.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +60,8 @@
 
         CoachingNavigator.extractArgs(intent).let { args ->
             val (coachingSession, isOneOnOneCoaching) = args ?: Pair(null, null)
+            val reason = if (savedInstanceState == null) "first creation" else "recreated"
+            logNotesRequest(reason, coachingSession != null)
             viewModel.getNotes(coachingSession, isOneOnOneCoaching, screenNavigation)
         }
 
@@ -66,12 +69,21 @@
 
             when (it) {
                 is ShowError -> {
+                    // The dialog text is generic, so record which session the screen was opened for.
+                    Log.e(TAG, "ShowError received, opening error dialog: ${describeLaunchArgs()}")
                     MessageDialogBuilder(messageDialog).apply {
                         showError(R.string.something_went_wrong)
                     }.show()
                 }
 
                 is OnEditNote -> {
+                    // Taken from the command, not the intent: these ids are the ones being edited.
+                    Log.i(
+                        TAG,
+                        "Opening note editor: type=${it.type.key}, " +
+                            "programId=${it.coachingSession.coachingProgramId}, " +
+                            "sessionId=${it.coachingSession.sessionId}"
+                    )
                     // Set before navigating away so that the next onResume, after the web editor
                     // closes, knows to reload the notes.
                     viewModel.savedStateHandle[NotesViewModel.DID_EDIT] = true
@@ -99,7 +111,8 @@
                     )
                 }
 
-                else -> Unit
+                // No action is taken for other commands; leave a trace that one was dropped.
+                else -> Log.d(TAG, "Ignoring view command: ${describeCommand(it)}")
             }
         }
     }
@@ -116,12 +129,45 @@
                 // Cleared before reloading so that each edit triggers only one refresh, not one on
                 // every later resume.
                 viewModel.savedStateHandle[NotesViewModel.DID_EDIT] = false
+                logNotesRequest("resumed after note editor", coachingSession != null)
                 viewModel.getNotes(coachingSession, isOneOnOneCoaching, screenNavigation)
+            } else {
+                Log.d(TAG, "Resumed with no note edit pending, not reloading")
             }
         }
     }
 
+    /**
+     * Logs that notes are about to be requested and why. A request without a session is logged as
+     * a warning, since the view model is then handed null instead of a session.
+     */
+    private fun logNotesRequest(reason: String, hasSession: Boolean) {
+        if (hasSession) {
+            Log.d(TAG, "Requesting notes ($reason) for ${describeLaunchArgs()}")
+        } else {
+            Log.w(TAG, "Requesting notes ($reason) without a coaching session: ${describeLaunchArgs()}")
+        }
+    }
+
+    /**
+     * Describes what the launching intent carries, for log messages. Limited to ids and the
+     * one-on-one flag so that no personal details of the session reach the log.
+     */
+    private fun describeLaunchArgs(): String {
+        val (coachingSession, isOneOnOneCoaching) =
+            CoachingNavigator.extractArgs(intent) ?: return "no launch arguments"
+        return "programId=${coachingSession?.coachingProgramId}, " +
+            "sessionId=${coachingSession?.sessionId}, " +
+            "isOneOnOneCoaching=$isOneOnOneCoaching"
+    }
+
+    /** Names a view command by its class only, leaving its contents out of the log. */
+    private fun describeCommand(command: Any?): String =
+        command?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val TAG = "NotesActivity"
+
         @JvmField
         val ARGS_FACTORY = CoachingNavigator(5, 0)
 
